The click/keyboard action adapter accepts any integer as its variant, but only 0 to 9 mean anything. Any other value, such as a typo of 10 or a negative number, silently falls into the pointer-event branch. The adapter then casts the event as a pointer event and runs the action, or fails later with a confusing ClassCastException at the moment the user taps. An unknown variant should be refused when the callback is built, with a message that names the bad value and the accepted range. Callers using variants 0 to 9 must behave exactly as they do now.

The adapter stores a `variant` and a `kb.a_2` action and dispatches in `f` with a switch over `this.variant`. Cases 0 to 8 are spelled out. The last branch is a bare `default`, commented as covering variant 9 and any value not listed above. That branch casts the event to `u_2`, runs the action and returns `z_2.a`. So variant 9 has no case label of its own and shares its body with every unknown integer. Neither constructor looks at the number it receives: the primary one assigns the fields, and the `Function0` one delegates to it.

This is a real gap, not just untidy code. Known callers pass 0, 2, 3, 4, 5 and 8, and a caller that means 4 and writes 40 gets no warning. If the event it later receives happens to be a `u_2`, the action runs as though nothing were wrong. If the event is anything else, the `(u_2) event` cast throws a ClassCastException deep inside input handling, long after the bad value was supplied, and the stack trace points at the adapter instead of at the caller. The integer is effectively a closed set of ten tags, and the code should treat it as closed.

I want to reject the value at construction and keep `f` unchanged for legal values. I add two private constants for the first and last supported variant and check the argument in the primary constructor. Outside that range it throws IllegalArgumentException with the text "Unknown ClickActionCallback variant N, expected 0 to 9". The `Function0` constructor goes through `this(...)`, so it gets the same check without repeating it. I only extend its comment so it does not read as a looser entry point.

I also considered leaving the constructors alone and making only `default` in `f` throw. That would fix the silent misrouting, but the failure would still surface at the first click rather than where the callback is built. An eager check is cheaper to diagnose, and it costs two comparisons per construction. Callers build these objects when a screen composes, so a bad variant shows up the first time that screen renders. I still keep a throwing `default`, because I make 9 an explicit case. A switch over an int needs some default, and the honest body for one that cannot be reached is an IllegalStateException, not a guess that the event is a pointer event.

So the old `default` body becomes `case 9`, with the same `u_2` cast, action call and `z_2.a` return, and a new `default` throws IllegalStateException naming the variant. The comment that said the default covered variant 9 and any other value becomes false, so it goes. The header comment and the comment at the top of `f` change to say the range is enforced, and the `f` comment states that the switch covers exactly the variants the constructor accepts. The existing remarks about ClassCastException and the NullPointerException in case 1 stay true and stay as they are.

Two examples. `new ClickActionCallback(10, action)` followed by `f(event)` with a `u_2` event currently runs the action and returns `z_2.a`. With a `u0_2` event it currently throws ClassCastException without running the action. After the change, the constructor throws IllegalArgumentException with "Unknown ClickActionCallback variant 10, expected 0 to 9", and `f` is never reached. `new ClickActionCallback(4, onAdd)` with a `u0_2` event behaves the same before and after: `lb.k_2.f` is called with "$this$KeyboardActions", the action runs, and `z_2.a` is returned.

There are some edge cases. Both bounds are inclusive, so 0 and 9 must pass and -1 and 10 must fail. Variant 9 keeps its exact behaviour, including the ClassCastException for a non-`u_2` event. In the `Function0` constructor the method reference `action::invoke` is evaluated as an argument before the delegated constructor runs. A null `Function0` combined with a bad variant therefore still fails first with a NullPointerException, as it does today. I am not adding a null guard. That is a separate concern from the variant range.

The public fields `variant` and `action` keep their names and types, and both constructor signatures are unchanged. Every known construction site uses 0, 2, 3, 4, 5 or 8, which are all inside the range, so none of them changes behaviour. Variants 1, 6, 7 and 9 are probably used by other code that builds the adapter, and those also stay valid.

A test should cover three things. Constructing with -1 and with 10 must throw IllegalArgumentException whose message contains the value, for both constructors. Constructing with 0 and with 9 must succeed. Variant 9 with a `u_2` event must still run the action once and return `z_2.a`. A test of variant 6 returning the action's own result would guard against disturbing the cases in between.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument callback to a no-argument action: variant decides how the argument is cast
- * or checked, and then the action runs.
+ * or checked, and then the action runs. Only variants 0 to 9 exist; any other value is rejected
+ * when the callback is built instead of being treated as one of the known variants.
  */
 package app.android.bridge;
 
@@ -11,21 +12,36 @@
 import wa.z_2;
 
 public final class ClickActionCallback implements kb.c_2 {
+    /** The lowest variant that {@link #f} knows how to handle. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** The highest variant that {@link #f} knows how to handle. */
+    private static final int LAST_VARIANT = 9;
+
     public final int variant;
     public final kb.a_2 action;
 
     public ClickActionCallback(int variant, kb.a_2 action) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ClickActionCallback variant " + variant + ", expected "
+                            + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.action = action;
     }
 
-    /** The callers that hold the action as a kotlin Function0. */
+    /**
+     * The callers that hold the action as a kotlin Function0. The variant is checked by the
+     * constructor this one delegates to, so unknown variants are rejected here as well.
+     */
     public ClickActionCallback(int variant, kotlin.jvm.functions.Function0 action) {
         this(variant, (kb.a_2) action::invoke);
     }
 
     @Override
     public final Object f(Object event) {
+        // The switch covers exactly the variants the constructor accepts, 0 to 9.
         // A cast throws ClassCastException when the event type does not match the variant, and
         // case 1 throws NullPointerException on a null Boolean because it unboxes it.
         switch (this.variant) {
@@ -67,11 +83,14 @@
                 lb.k_2.f((u0_2) event, "$this$KeyboardActions");
                 this.action.a();
                 return z_2.a;
-            // Covers variant 9 and any value not listed above.
-            default:
+            case 9:
                 u_2 pointerEvent = (u_2) event;
                 this.action.a();
                 return z_2.a;
+            default:
+                // The constructor rejects every other variant, so this cannot be reached; fail
+                // loudly rather than run the action for an event that was never checked.
+                throw new IllegalStateException("Unknown ClickActionCallback variant " + this.variant);
         }
     }
 }
